The address list ties delete and set-default to a row's position at tap time. When a delete reply arrives, it removes whatever row then sits at the stored index. If the list was reloaded in between, for example after returning from the add or edit screen, the wrong address disappears from the screen. The delete request is also built in two separate places.

Row actions should act on the address's id, not its position. A finished delete should remove exactly that address, or refresh the list if the address is gone. After a new default is set, the list should reload from the first page. Stale positions and repeated taps while a delete or default request is pending should be ignored.

Today every row action the adapter triggers passes a position into the activity. The activity then works on that index in addressBeans at different moments. deleteAdress saves the position in deleteposition, builds a form from addressBeans.get(position).getId() and sends it. When delete_ok comes back, the handler calls addressBeans.remove(deleteposition) without checking anything. The comment above that call already says the weakness out loud: if the list changes between request and reply, a different row is removed. That is the problem I want to remove, not just document.

The list can change in that window. onActivityResult reloads from page 0 whenever the add or edit screen returns RESULT_OK. default_ok also reloads, and init_ok replaces addressBeans wholesale with the server's reply. Here is a concrete case. The list holds A (id 11), B (id 12), C (id 13), and the user deletes C at index 2. A reload lands before the delete reply and brings back D, A, B, C. delete_ok then removes index 2, which is now B. The server has deleted C, but the screen shows C and has lost B. The stored index is the wrong key, because the server identifies addresses by id, and so should the reply handling.

The fix is to remember the id instead of the index. I replace the private deleteposition with a private delete_id holding the String the form already sends. Nothing outside the class can see that field; the adapter only calls deleteAdress, modifyAdress and defaultAddress. On delete_ok, a small helper findAddressIndex looks up the current index of delete_id in addressBeans. It compares with id.equals(...getId()), since getId() already feeds FormEncodingBuilder.add and is therefore a String. If the id is found, that row is removed, the adapter is notified and the dialog dismissed, exactly as today. If it is not found, a reload already moved the list past the deletion. In that case I fetch the list again from page 0 instead of guessing, and init_ok dismisses the still-open "删除中" dialog when the fresh list arrives. In the example above, delete_ok now finds id 13 at index 3 and removes C, leaving D, A, B. If the reload had already dropped C, the lookup returns -1 and the list is fetched again.

The delete form is currently assembled twice: once inline in deleteAdress and once under requestType "2" in startRequestUrl. Both produce the same id, member_id and token fields to the same delAddress URL with delete_ok and ResultNo. Case "2" reads addressBeans.get(deleteposition), so it has the same index problem. I keep case "2" as the single place that builds the request and have it send delete_id. deleteAdress then only validates, records the id, shows the tip, sets requestType to "2" and calls startRequestUrl. This mirrors how defaultAddress already works with address_id and requestType "3". The wire format does not change: same URL, same three form fields, same values for a given row.

One visible side effect is that requestType is "2" after a delete, where it used to stay at whatever it was. Inside this class requestType is only read by startRequestUrl, and every path that calls it sets requestType first. The base activity probably re-invokes startRequestUrl in some cases. If it does, repeating a delete for the same id is the right retry, more so than repeating an unrelated earlier request. That is worth checking against the base class, but I do not expect it to matter.

Position validation is the second gap. deleteAdress, modifyAdress and defaultAddress all call addressBeans.get(position) directly. If the first load failed with ResultNo, addressBeans is still null. If a reload shrank the list while a stale row view still dispatched a click, the index can be out of range. I add isValidPosition, which requires addressBeans to be non-null and position to be within 0 and size() exclusive. All three entry points return quietly when it fails. An ignored tap on a row that no longer exists is the honest outcome; there is nothing meaningful to delete or edit.

The third gap is overlapping actions. Nothing stops a second delete or default while one is in flight. With a single delete_id slot, a second delete would overwrite the first id, so the first reply would remove the second row. I add a private operating flag. deleteAdress and defaultAddress set it. delete_ok, default_ok and ResultNo clear it. While it is set, delete, modify and set-default all ignore the call. modifyAdress only opens the edit screen, but opening it for a row that is mid-deletion invites an edit to an address that is about to vanish, so it shares the guard.

I considered a queue of pending delete ids instead of a flag. It would allow rapid successive deletes, but it adds bookkeeping for a screen where each action already shows a progress dialog. A single in-flight action is easier to reason about.

The flag has a cost I want to name. It relies on every delete or default request ending in either its success code or ResultNo. If the base activity reports some failures with a different message code, operating would stay true and row actions would stop working until the screen is recreated. That is probably not the case, since every call here passes ResultNo as the failure code, but it still has to be checked in the base class.

I deliberately do not clear operating in init_ok. A reload from onActivityResult can land while a delete is pending, and clearing the flag then would reopen the window for a second delete to overwrite delete_id. ResultNo also clears delete_id, so a failed delete leaves no stale id for a later reply to act on.

default_ok currently reloads "for the current page" with whatever page holds. Nothing in this class moves page off 0 today. But init_ok replaces the whole list, so reloading any page other than the first would throw away the rows before it. I make default_ok reset page to 0, the same way both onActivityResult branches already do, and correct the comment. The reload goes through init_ok as before, so the toast, the reload and the dialog dismissal behave the same for the user.

Behaviour the adapter relies on stays put. The three public methods keep their names and int parameter. A valid tap still shows the same Chinese tip texts and sends the same request. The pick-mode click in adapterAddress, with its position - 1 offset, is untouched. The only differences a caller or user can notice are the intended ones: out-of-range or null-list taps are ignored, actions during a pending delete or default are ignored, and a delete reply removes the row by id or triggers a reload.

A test should pin down several cases. Replace addressBeans with a reordered list between deleteAdress and delete_ok, and assert that the row with the sent id is removed and no other row is. Deliver delete_ok when the id is absent, and assert a requestType "1" reload with page 0. Call deleteAdress with -1, with size(), and before any list has loaded, and assert that no request is sent. Call deleteAdress twice before any reply, and assert that only the first is sent and that ResultNo re-enables actions. Finally, confirm that default_ok always reloads with page 0.

@@ -48,10 +48,15 @@
 	private int page = 0;
 	private String address_id;
 	/**
-	 * Index of the row being deleted, kept until the reply arrives so that delete_ok removes the
-	 * same row.
-	 */
-	private int deleteposition;
+	 * Id of the address being deleted, kept until the reply arrives so that delete_ok removes the
+	 * row with that id even if the rows have moved since the request was sent.
+	 */
+	private String delete_id;
+	/**
+	 * True while a delete or set-default request is waiting for its reply; row actions are ignored
+	 * until delete_ok, default_ok or ResultNo clears it.
+	 */
+	private boolean operating = false;
 	/**
 	 * True means this screen is being used to pick an address for the caller.
 	 */
@@ -85,20 +90,34 @@
 					addressList.onRefreshFinished(true);
 					break;
 				case delete_ok:
-					// Removes by the stored index; if the list changes between the delete request
-					// and this reply, a different row is removed.
-					addressBeans.remove(deleteposition);
-					addressAdapter.notifyDataSetChanged();
-					mProgressDialog.dismiss();
+					// Removes the row whose id was sent, wherever it sits now; if that id is no
+					// longer in the list, the list is fetched again from the first page instead.
+					operating = false;
+					int deleteIndex = findAddressIndex(delete_id);
+					delete_id = null;
+					if (deleteIndex >= 0) {
+						addressBeans.remove(deleteIndex);
+						addressAdapter.notifyDataSetChanged();
+						mProgressDialog.dismiss();
+					} else {
+						requestType = "1";
+						page = 0;
+						startRequestUrl();
+					}
 					break;
 				case default_ok:
+					operating = false;
 					Toast.makeText(AddressActivity.this, "设置成功",
 							Toast.LENGTH_LONG).show();
-					// After a default is set, the list is fetched again for the current page.
+					// After a default is set, the list is fetched again from the first page, since
+					// init_ok replaces the whole list with what it receives.
 					requestType = "1";
+					page = 0;
 					startRequestUrl();
 					break;
 				case ResultNo:
+					operating = false;
+					delete_id = null;
 					mProgressDialog.dismiss();
 					Toast.makeText(AddressActivity.this,
 							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
@@ -162,24 +181,25 @@
 	}
 
 	/**
-	 * Sends the delete as a form POST carrying the address id, member id and token; the row leaves
-	 * the list only when delete_ok arrives.
+	 * Sends the delete through requestType "2", which posts the address id, member id and token;
+	 * the row leaves the list only when delete_ok arrives. Ignored for a position outside the list
+	 * or while another delete or set-default is pending.
 	 */
 	public void deleteAdress(int position) {
+		if (operating || !isValidPosition(position)) {
+			return;
+		}
+		operating = true;
 		showTipMsg("删除中.....");
-		deleteposition = position;
-		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-		formEncodingBuilder.add("id", addressBeans.get(position).getId());
-		formEncodingBuilder.add("member_id",
-				NursingApplication.getInstance().userBean.getId());
-		formEncodingBuilder.add("token",
-				NursingApplication.getInstance().userBean.getToken());
-		initData(Communication.UrlHead + "c=Member&a=delAddress",
-				formEncodingBuilder, delete_ok, ResultNo);
+		delete_id = addressBeans.get(position).getId();
+		requestType = "2";
+		startRequestUrl();
 	}
 
 	public void modifyAdress(int position) {
-
+		if (operating || !isValidPosition(position)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		intent.setAction(".New_AdrressActivity");
@@ -190,11 +210,36 @@
 	}
 
 	public void defaultAddress(int position) {
+		if (operating || !isValidPosition(position)) {
+			return;
+		}
+		operating = true;
 		// Stores the id for requestType "3", which startRequestUrl reads when it builds the form.
 		address_id = addressBeans.get(position).getId().toString();
 		showTipMsg("设置中·····");
 		requestType = "3";
 		startRequestUrl();
+	}
+
+	private boolean isValidPosition(int position) {
+		return addressBeans != null && position >= 0
+				&& position < addressBeans.size();
+	}
+
+	/**
+	 * Returns the current index of the address with the given id, or -1 when the list is not
+	 * loaded or no longer holds it.
+	 */
+	private int findAddressIndex(String id) {
+		if (addressBeans == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressBeans.size(); i++) {
+			if (id.equals(addressBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,10 +286,8 @@
 			break;
 		case "2":
 			formEncodingBuilder = new FormEncodingBuilder();
-			// Reads deleteposition, so it must already hold a valid index into addressBeans before
-			// type "2" runs.
-			formEncodingBuilder.add("id", addressBeans.get(deleteposition)
-					.getId());
+			// Sends delete_id, which deleteAdress sets from the chosen row before type "2" runs.
+			formEncodingBuilder.add("id", delete_id);
 			formEncodingBuilder.add("member_id",
 					NursingApplication.getInstance().userBean.getId());
 			formEncodingBuilder.add("token",
